The Aux setters of the perfil/filter link can silently lose data that was set earlier. If the filter's name or description is filled in first and the id then arrives blank, the whole filter association is dropped along with that name and description. The same happens to the perfil and its name. An id with stray spaces such as " 12" counts as invalid. A blank name or description also attaches an empty associated object that carries nothing. The Aux setters should behave the same whatever order they are called in, keep values already on the association, and attach nothing when there is nothing to store.

The Aux properties flatten the two associations, filterDef and perfil, into plain strings so that a form or a listing can read and write them without handling the associated objects. Every setter follows the same pattern. It fetches the associated object, creates and attaches an empty one if none is there, and then writes the value into it. The id setters differ in one way: they parse the text with Long.valueOf inside a try block, and on any exception they set the local reference to null and pass that null to setFilterDef or setPerfil.

That catch is the weakness. It does not just skip the id. It detaches the whole association. The comment above the try block says this outright: null or "abc" leaves filterDef null and discards any name or description set on it earlier. So the final state of the object depends on the order in which a binder happens to call the setters. Suppose setNomeFilterDefAux("Filtro A") runs first and setIdFilterDefAux("") runs second, as happens when a new row is typed in before its id is known. The result today is filterDef == null, and the name "Filtro A" is gone. If the calls come the other way round, the name survives. A setter whose outcome depends on call order is a bug in this class's own job, which is to make the flattened view and the real associations agree.

Parsing is also stricter than it needs to be. Long.valueOf(" 7") throws NumberFormatException, so an id padded with whitespace, which is common with form input, is treated like garbage. setIdPerfilAux(" 7") today leaves perfil null, although the caller clearly meant perfil 7. The catch also uses Exception, which hides that a number format failure is the only thing it expects to handle.

The name and description setters have the opposite problem. They attach an empty PlcFilterDefVO or PlcPerfilVO even when the incoming value is null or blank. Calling setNomePerfilAux(null) on a link with no perfil leaves behind a PlcPerfilVO with no id and no name. That object carries nothing, yet it now occupies the association. Any later code that checks getPerfil() != null, including the Aux getters themselves, treats it as real. This class is mapped as an entity, and an empty, unsaved object hanging off a many-to-one is probably something the persistence layer will complain about when it flushes. At the very least it is misleading.

What I want is a single rule that all the Aux setters follow. An association gets created only when a setter has something to put in it. An id that is null, blank or not a number clears only the id on an association that already exists. The association is dropped only when nothing meaningful is left on it: for the filter that means no id, no name and no description, and for the perfil no id and no name. In the id setters I know for certain that the id has just become null, so the emptiness check only needs getNome and getDescricao. The file already calls both on these objects in the getters.

I could push the same "drop if empty" check into the name and description setters as well, so that clearing the last field detaches the object. Doing that would require reading the id back from the associated object. The only id accessor this file currently uses is getIdAux, and I would rather not depend on how that formats a missing id. So the name and description setters get the simpler half of the rule: with nothing attached and a blank value, they return without creating anything. When an association is already attached, they still write the value through, null included, exactly as they do now. Clearing a name on an existing link keeps working.

For parsing I want one small private helper that returns a Long or null, so the rule lives in one place and both id setters share it. It treats null and whitespace-only text as absent, trims before calling Long.valueOf, and catches NumberFormatException specifically. A second tiny helper answers "is this string null or blank"; both the parser and the emptiness checks use it. Both helpers are private static. They add nothing to the bean's property set, and no caller sees them.

Now the examples under the new rule. setNomeFilterDefAux("Filtro A") followed by setIdFilterDefAux("") keeps a filterDef whose nome is "Filtro A" and whose id is null, where today that pair yields null. setIdPerfilAux(" 7") on a link without a perfil now attaches a perfil with id 7, where today it yields null. setIdPerfilAux("abc") on a link without a perfil still yields null, as before, because no association is created when there is no usable id. setIdFilterDefAux("12") on an empty link still attaches a filterDef with id 12.

One path stays deliberately the same. When an existing association carries only an id and an invalid id arrives, it is detached, just as now. The emptiness check sees no name and no description and sets the association to null. The behaviour that changes for a caller is confined to three cases: a blank or invalid id no longer wipes out a name or description already on the association; an id with surrounding whitespace is accepted; and a blank name or description no longer conjures an empty object. The aliases setNomeFilterDef and setNomePerfil delegate to the Aux setters, so they pick up the last of these too. The getters are untouched, and so are the constructor used by the querySel named query and the named query itself.

There are edge cases to think through. "0" and "-5" parse as valid Longs and are stored as given; range checking is not this class's concern, and today's parsing already accepts them. "12.0" and "1e3" still fail and clear the id. An id outside the range of long also throws NumberFormatException and is treated as absent, as before. When the association is an object loaded from the database and an invalid id arrives, the current code detaches it. The new code sets its id to null and keeps it only if it still has a name or description. On the valid path the current code already mutates the id of whatever object is attached, so I am not introducing a new kind of mutation.

Some comments become false and need rewriting. The class header says each Aux setter first attaches an empty associated object, and it no longer does unconditionally. The comment above setDescricaoFilterDefAux says the same thing. The two comments inside the id setters describe the drop-everything behaviour. I will replace them with comments stating the new rule in the same terse English style, and add a short note on the helpers.

Set-based use of this class, such as the set of links held by a perfil, depends on equality, and I am not touching equality. The DAO method that loads the filters of a perfil probably goes through querySel or similar queries built on the constructor, not through the Aux setters, so it is unaffected.

A test should fix the order independence in both directions for each association: name then blank id, and blank id then name, should both end with the association present and the name intact. It should check that a padded id like " 7" parses to 7 and that "abc" on an empty link leaves the association null. It should confirm that an association holding only an id is dropped when the id is cleared. Finally, it should confirm that setNomePerfil(null) and setDescricaoFilterDefAux("  ") on an empty link leave getPerfil() and getFilterDef() null.

@@ -3,8 +3,9 @@
  * unique constraint rejects a second row for the same pair. The querySel named query builds
  * instances through the four-argument constructor. The transient Aux properties flatten fields of
  * the two associated objects into plain strings. Each Aux getter yields null while its association
- * is unset, and each Aux setter first attaches an empty associated object so the value has
- * somewhere to go.
+ * is unset. An Aux setter attaches a new associated object only when it has a non-blank value to
+ * store, and a blank or non-numeric id clears just the id, dropping the association only when
+ * nothing else is left on it.
  */
 package com.elrator.jcompany.jsecurity.vo;
 
@@ -43,6 +44,23 @@
      *
      */
 
+    // Converts the text of an Aux id into a Long. Null, blank or non-numeric text yields null;
+    // surrounding whitespace is ignored.
+    private static Long toIdAux(String idAux) {
+        if (isVazioAux(idAux))
+            return null;
+        try {
+            return Long.valueOf(idAux.trim());
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    private static boolean isVazioAux(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     /** Filter Def **/
 
     @Transient
@@ -51,12 +69,14 @@
             return this.getFilterDef().getDescricao();
         else return null;
     }
-    // When no filterDef is attached, an empty PlcFilterDefVO is attached first and receives the
-    // description.
+    // When no filterDef is attached, a new PlcFilterDefVO is attached to receive the
+    // description, unless the description is blank, in which case nothing is attached.
     public void setDescricaoFilterDefAux(String descricaoFilterDef) {
         PlcFilterDefVO newFilterDef = this.getFilterDef();
 
         if (newFilterDef == null) {
+            if (isVazioAux(descricaoFilterDef))
+                return;
             newFilterDef = new PlcFilterDefVO();
             this.setFilterDef(newFilterDef);
         }
@@ -71,23 +91,28 @@
         else return null;
     }
     public void setIdFilterDefAux(String idFilterDefAux) {
+        Long idFilterDef = toIdAux(idFilterDefAux);
         PlcFilterDefVO newFilterDef = this.getFilterDef();
 
         if (newFilterDef == null) {
+            // Nothing attached and no usable id: there is nothing to link.
+            if (idFilterDef == null)
+                return;
             newFilterDef = new PlcFilterDefVO();
             this.setFilterDef(newFilterDef);
         }
-        
-        // Long.valueOf throws NumberFormatException for null or non-numeric text, and the catch
-        // then drops the association entirely. So "12" sets id 12, while null or "abc" leaves
-        // filterDef null and discards any name or description set on it earlier.
-        try {
-            newFilterDef.setId( Long.valueOf(idFilterDefAux) );
-        }
-        catch (Exception exc) {
-        	newFilterDef = null;
-        }
-        this.setFilterDef(newFilterDef);
+
+        // A null, blank or non-numeric value clears only the id. The association is dropped
+        // only when it is then left with neither name nor description, so values set earlier
+        // through the other Aux setters survive whatever the call order.
+        newFilterDef.setId( idFilterDef );
+
+        if (idFilterDef == null
+                && isVazioAux(newFilterDef.getNome())
+                && isVazioAux(newFilterDef.getDescricao())) {
+            newFilterDef = null;
+            this.setFilterDef(newFilterDef);
+        }
     }
 
     @Transient
@@ -100,6 +125,9 @@
         PlcFilterDefVO newFilterDef = this.getFilterDef();
 
         if (newFilterDef == null) {
+            // A blank name alone does not justify attaching an empty filter definition.
+            if (isVazioAux(nomeFilterDef))
+                return;
             newFilterDef = new PlcFilterDefVO();
             this.setFilterDef(newFilterDef);
         }
@@ -116,22 +144,25 @@
         else return null;
     }
     public void setIdPerfilAux(String idPerfilAux) {
+        Long idPerfil = toIdAux(idPerfilAux);
         PlcPerfilVO newPerfil = this.getPerfil();
 
         if (newPerfil == null) {
+            // Nothing attached and no usable id: there is nothing to link.
+            if (idPerfil == null)
+                return;
             newPerfil = new PlcPerfilVO();
             this.setPerfil(newPerfil);
         }
 
-        // Same parsing rule as the filter id: a null or non-numeric value leaves perfil null
-        // rather than an object without an id.
-        try {
-            newPerfil.setId( Long.valueOf(idPerfilAux) );
-        }
-        catch (Exception exc) {
-        	newPerfil = null;
-        }
-        this.setPerfil(newPerfil);
+        // Same rule as the filter id: a null, blank or non-numeric value clears only the id,
+        // and the perfil is dropped only when it is then left without a name.
+        newPerfil.setId( idPerfil );
+
+        if (idPerfil == null && isVazioAux(newPerfil.getNome())) {
+            newPerfil = null;
+            this.setPerfil(newPerfil);
+        }
     }
 
     @Transient
@@ -144,6 +175,9 @@
         PlcPerfilVO newPerfil = this.getPerfil();
 
         if (newPerfil == null) {
+            // A blank name alone does not justify attaching an empty perfil.
+            if (isVazioAux(nomePerfil))
+                return;
             newPerfil = new PlcPerfilVO();
             this.setPerfil(newPerfil);
         }
